Tapping the change button twice in quick succession invokes onChange twice, so a caller that opens a vehicle picker from it may open two. A double tap should count as one request: once a tap gets through, further taps within the next half second should be ignored. Later taps must work again, and a single tap must still report true at once.

When onChange is given, the card shows ChangeVehicleButton, and its click lambda is simply it(true). Nothing stands between the click and the callback, so every click the button delivers becomes a call. The callback most likely starts navigation or opens a picker, and the button stays on screen and clickable until that takes effect. A second tap in that gap asks for the same change again. ChangeVehicleButton could have a guard of its own, which still has to be checked, but this call does not ask for one.

I want to drop the repeats here, where the click is turned into onChange, because then no caller has to protect itself. A flag that blocks the button for good after the first tap would be simpler, but it is wrong if the user dismisses the picker and returns to the same composition: the button would look alive and do nothing. A time window recovers without any signal from the caller. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second attempt is rarely lost.

The time of the last accepted tap has to survive recomposition, so it lives in a small object held by remember. I leave remember without a key on onChange, because callers often pass a fresh lambda on each recomposition, and a key would then reset the window just when it is needed. The click lambda still calls the current callback. The time does not need to be snapshot state, since nothing drawn depends on it. I take the clock from System.nanoTime(), because a wall clock can be set back and would then block taps for much longer than intended. Its origin is arbitrary, so "no tap yet" is represented by null and not by zero, and times are compared by subtraction.

Take taps at 0, 120 and 700 milliseconds. Today onChange receives true three times. With the window, the tap at 0 goes through, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 goes through. A dropped tap does not move the stored time, so with taps at 0, 300 and 600 the last one is accepted: it is measured from 0, not from 300. Otherwise, someone tapping steadily could keep the button blocked indefinitely.

Because the decision takes the current time as an argument, it can be tested without waiting on a real clock. Tests should pin down that the first tap is accepted even when the time value is negative, that a tap just under 500 milliseconds later is refused, that one at exactly 500 is accepted, and that a refused tap does not extend the window. A UI test can add that a single click still delivers true once.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +77,36 @@
             // Optional button
             onChange?.let {
                 // The button always passes true, so this callback never receives false from here.
-                ChangeVehicleButton { it(true) }
+                // A double tap counts as one request, so taps that come too soon are dropped.
+                val tapGate = remember { ChangeTapGate() }
+                ChangeVehicleButton {
+                    if (tapGate.accept(System.nanoTime())) {
+                        it(true)
+                    }
+                }
             }
         }
     }
 }
+
+// Half a second: covers a double tap, but lets a deliberate second attempt through.
+private const val CHANGE_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on the change button reach the caller. Times come from a monotonic clock with
+ * an arbitrary origin, so they are only ever compared by their difference.
+ */
+private class ChangeTapGate {
+    // Null until the first tap has been accepted.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val previous = lastAcceptedNanos
+        if (previous != null && nowNanos - previous < CHANGE_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
